The methane trail colors a whole area of the flight, up to 50 from where a line began, from one mean. A short plume is averaged away by the clean air around it, and path already flown changes color as later readings arrive.

The trail should show where along the path the concentration rises and falls. Each short part should take the color of the readings made there and keep it once the aircraft has moved on, even after a long hover. The trail should stay continuous, break only where the aircraft reappears far from where it was drawn last, and keep today's color thresholds.

The job of this class is to tell an operator where methane is, and the color is the only thing on the map that says so. At present the color belongs to a `LeakLine`, and a `LeakLine` covers everything within `lineDistance`, which is 50, of its start point. All non-zero readings in that area feed one mean, and `setColor` paints the entire polyline with it. The smallest thing the map can express is therefore an area far larger than many plumes.

A worked case shows how much that hides. Suppose the aircraft flies straight out from the start with a reading every 2 units: 500 from 0 through 20, 28000 at 22 through 30, and 500 again from 32 through 50. All 26 readings stay within 50 of the start, so they land in one line. The mean climbs to about 9100 at the end of the plume, which is index 2, and then sinks to about 5790, which is index 1. A steady 500 is index 1 as well, so the finished line looks exactly like background.

The same example shows the second fault. The line turns index 2 while the aircraft crosses the plume and falls back afterwards, so ground already passed is repainted by readings taken somewhere else. An operator who looks away for a moment finds no trace of it.

There is a smaller problem inside the mean itself. It is updated with `(value-average)/pointCount` in integer arithmetic, so any difference smaller than the count becomes zero. With 200 readings averaging 5900, further readings of 6050 add 150/201, which is 0, and the mean never moves again. After 400 of them the true mean is exactly 6000, which belongs to index 2, yet the line stays at index 1. The payload probably reports several times a second, so a hover can reach such counts easily.

I want the color to belong to a short stretch of path instead. The code already has a natural length for that: a node is added once the aircraft is at least 10 from the last one. I give that 10 a name, `nodeDistance`, and let each stretch run from one node to the next with its own mean. When the far node is set the stretch is closed. `areaColor` only feeds readings to an open stretch, so a closed one never changes color again.

Simply lowering `lineDistance` to 10 is tempting, but it solves less. Each line would start at the aircraft's current position and not at the end of the line before it, so there would be a small gap every 10 instead of every 50, and a long clean leg would leave a polyline for every stretch. Splitting whenever a single reading changes level is the other obvious route, but one noisy sample near a threshold would then chop the trail into fragments. A mean over a stretch smooths that while staying local.

To keep the number of polylines down, a stretch that closes at the same level as the line before it is joined to that line: the older line gains the node, and the newer polyline is removed from the map and from `leakLineList`. In the example, 0 to 10 and 10 to 20 both have mean 500 and become one line at index 1. The stretch from 20 to 30 has mean 28000, which is 28000/6000+1, so index 5, and it stays on its own. The last 20 become a third line at index 1. The plume is now a distinct piece of the trail, with its ends at 20 and 30.

Joining is only right when the two lines actually meet. A continuing stretch is started with the very location object that ends the previous line, so an identity check on `startLocation` against the previous line's last node is enough. A line opened at the aircraft's own position after a jump fails that check and stays separate. Comparing the levels is safe, because neither line receives further readings at that point.

The jump rule has to move with this. Today the limit of 50 is measured from the line's start, which makes sense when a line is an area. Now lines can be joined to any length, so I measure from the newest line's last node. If motors or rendering were off while the aircraft travelled 85 away from that node, a detached line begins, even when the new position lies within 50 of some older start. A gap of 50 or less is bridged with a straight stretch. The last node can lag the last drawn position by just under 10, which is close enough for this purpose.

Zero readings keep their present meaning: they do not count toward a mean. What changes is the reach of that rule. A stretch that receives nothing but zeros stays at level 0, so path flown through clean air after a plume shows the zero color instead of inheriting the color of the whole area. A stretch with a few zeros between real values is still colored by the real values alone.

For the mean I keep a `Long` total and divide once per reading. That removes the loss described above, and it cannot overflow in any realistic hover. The mapping from mean to index goes into `levelOf` with the same limits: 0 gives index 0, below 30000 gives `mean / 6000 + 1`, and anything from 30000 up gives 5. I want the level as a number in any case, since joining compares levels and not colors.

Drawing within a stretch works as before. Positions closer than 10 are appended as raw points, and when the node is set the polyline is rebuilt from the nodes alone. Rebuilding a joined line touches all of its nodes, but that happens once per 10 flown and not once per reading, so a long leg stays cheap. The worst case for polyline count is a level change at every node, roughly five times what a straight flight produces today, and I accept that because each of those pieces carries information.

The trail also becomes continuous, since every following stretch starts on the previous end. The colors are half transparent, so two round ends may overlap slightly at a joint, and that still has to be checked on the real map widget. The map widget code attaches the map, unregisters and clears through the same three calls, and none of them needs a different signature. Clearing leaves no newest line, so the next reading opens a fresh one at the aircraft.

A test should pin down the example flight: three lines, with indexes 1, 5 and 1, and shared end nodes. It should check that the middle line keeps its level after the later readings of 500. Further cases worth having are a jump of more than 50 from the last node, which must leave the lines detached, a stretch of zeros after a plume, which must be level 0, and the 5900 and 6050 hover, which must end at index 2.

@@ -2,9 +2,9 @@
  * Draws live methane (CH4) readings on a DJI map as colored trails that follow the aircraft.
  * attachMap watches the payload's connection stream. On connect, registerEvent starts key
  * listeners for aircraft location and motor state, and a CH4 value stream that feeds areaColor on
- * the main thread. areaColor either extends the newest LeakLine, when the aircraft is still near
- * that line's start, or opens a new polyline. Each LeakLine keeps a running mean of its readings,
- * and that mean picks the line's color.
+ * the main thread. areaColor cuts the flown path into stretches of about nodeDistance. Each
+ * stretch is colored by the mean of its own readings and keeps that color once it is closed.
+ * Neighboring stretches of the same color level are joined into one LeakLine.
  */
 package com.galsatro.captain.ui.map
 
@@ -37,18 +37,38 @@
          */
         private val colorLevel = arrayListOf<Int>(Color.parseColor("#8000FF00"), Color.parseColor("#80FFD700"), Color.parseColor("#80FFAA00"),
             Color.parseColor("#80FF8000"), Color.parseColor("#80FF5500"), Color.parseColor("#80FF0000"))
+
+        /** Index into colorLevel for a mean reading. */
+        private fun levelOf(mean: Int): Int {
+            return when {
+                mean == 0 -> 0
+                mean < 30000 -> mean / 6000 + 1
+                else -> 5
+            }
+        }
+
+        private fun toLatLng(location: LocationCoordinate2D): DJILatLng {
+            return DJILatLng(location.latitude, location.longitude)
+        }
     }
 
     private var motorsOn = false
     private val lineWidth = 200
     /**
-     * Limit on the distance from a line's start point, measured with
-     * CoordinateUtil.calculateLineDistance. Past it, the next reading opens a new line.
+     * Limit on the distance from the newest line's last node, measured with
+     * CoordinateUtil.calculateLineDistance. Past it, the next reading opens a detached line.
      */
     private val lineDistance = 50
+    /**
+     * Length at which an open stretch is closed with a node, in the same measure.
+     */
+    private val nodeDistance = 10
     private var map: DJIMap? = null
     private var mapWidget: MapWidget? = null
     private var ch4Disposable: Disposable? = null
+    /**
+     * Lines in flight order. Only the last one can still be open and take readings.
+     */
     private val leakLineList: MutableList<LeakLine> = mutableListOf()
     private val compositeDisposable = CompositeDisposable()
 
@@ -61,11 +81,21 @@
         newValue?.let { aircraftLocation = it }
     }
 
+    /**
+     * A piece of the trail with one color level. It is open while it has only its start node, and
+     * closed from the second node on.
+     */
     class LeakLine(val startLocation: LocationCoordinate2D, val ch4DJIPolyline: DJIPolyline?){
 
         val nodes = mutableListOf<LocationCoordinate2D>(startLocation)   //关键转折点
 
-        private var average = 0
+        val closed: Boolean
+            get() = nodes.size > 1
+
+        var level = 0
+            private set
+
+        private var total = 0L
         private var pointCount = 0
 
         fun addValue(value: Int){
@@ -74,17 +104,51 @@
             if(value == 0) return
 
             pointCount++
-            average += (value-average)/pointCount
-
-            if(average == 0){
-                ch4DJIPolyline?.setColor(colorLevel[0])
-            }else if(average < 30000){
-                ch4DJIPolyline?.setColor(colorLevel[(average/6000)+1])
-            }else{
-                ch4DJIPolyline?.setColor(colorLevel[5])
-            }
-        }
-
+            total += value
+            level = levelOf((total / pointCount).toInt())
+            ch4DJIPolyline?.setColor(colorLevel[level])
+        }
+
+        /** Appends a raw point. It stays only until the next node rebuilds the polyline. */
+        fun trackTo(location: LocationCoordinate2D){
+            val polylinePoints = ch4DJIPolyline?.points ?: mutableListOf()
+            polylinePoints.add(toLatLng(location))
+            ch4DJIPolyline?.points = polylinePoints  //需要整体赋值
+        }
+
+        /** Adds a node and redraws the polyline from the nodes alone. */
+        fun addNode(location: LocationCoordinate2D){
+            nodes.add(location)
+            ch4DJIPolyline?.points = nodes.mapTo(mutableListOf<DJILatLng>()) { toLatLng(it) }
+        }
+
+    }
+
+    private fun openLine(start: LocationCoordinate2D): LeakLine {
+        val line = LeakLine(start, map?.addPolyline(DJIPolylineOptions().apply {
+            width(lineWidth)
+            color(colorLevel[0])
+            zIndex(10F)
+            visible(true)
+            setPoints(mutableListOf(toLatLng(start)))
+        }))
+        leakLineList.add(line)
+        return line
+    }
+
+    /**
+     * Joins the newest, just closed line to the one before it when they share a node and a level.
+     */
+    private fun mergeLastLine() {
+        val line = leakLineList.last()
+        val previous = leakLineList.getOrNull(leakLineList.size - 2) ?: return
+
+        // A detached line starts at its own location object, so it never passes this check.
+        if(previous.level != line.level || previous.nodes.last() !== line.startLocation) return
+
+        previous.addNode(line.nodes.last())
+        line.ch4DJIPolyline?.remove()
+        leakLineList.removeAt(leakLineList.size - 1)
     }
 
     private fun areaColor(value: Int) {
@@ -97,63 +161,24 @@
         // The location starts at 0.0/0.0, so readings are dropped until a first fix arrives.
         if(aircraftLocation.latitude == 0.0 && aircraftLocation.longitude == 0.0) return
 
-        // The first reading after start or clear() opens a new line here.
-        if(leakLineList.isNullOrEmpty()){
-            val line = LeakLine(aircraftLocation , map?.addPolyline(DJIPolylineOptions().apply {
-                width(lineWidth)
-                color(colorLevel[0])
-                zIndex(10F)
-                visible(true)
-                setPoints(mutableListOf(aircraftLocation.let { DJILatLng(it.latitude, it.longitude) }))
-            }))
-
-            line.addValue(value)
-            leakLineList.add(line)
+        val location = aircraftLocation
+        val last = leakLineList.lastOrNull()
+
+        // The first reading after start or clear(), or after a jump, opens a detached line here.
+        if(last == null || abs(CoordinateUtil.calculateLineDistance(location, last.nodes.last())) > lineDistance){
+            openLine(location).addValue(value)
             return
         }
 
-        val line = leakLineList.last()
-
-        // Distance is measured from the line's start, not its last node. A line therefore covers
-        // the area within lineDistance of where it began.
-        if(abs(CoordinateUtil.calculateLineDistance(aircraftLocation, line.startLocation)) <=lineDistance ){
-
-            val polylinePoints = line.ch4DJIPolyline?.points ?: mutableListOf()
-
-            val lastPoint = line.nodes.last() //获取其他的点 与最后一个点 , 决定是否在其后面加一个点，
-            if(CoordinateUtil.calculateLineDistance(aircraftLocation,
-                    LocationCoordinate2D(lastPoint.latitude, lastPoint.longitude)) >= 10){
-
-                line.nodes.add(aircraftLocation)  // 符合条件的话就添加到最后一个的位置
-
-                // Any raw points appended by the else branch are dropped here. The polyline is
-                // rebuilt from the nodes alone, so only turns at least 10 apart are kept.
-                polylinePoints.clear() //避免多次合并
-                line.nodes.forEach {
-                    polylinePoints.add(DJILatLng(it.latitude, it.longitude))
-                }
-
-            }else{
-                // Small moves are appended as raw points after the last node. They stay only until
-                // the next node rebuild.
-                polylinePoints.add(DJILatLng(aircraftLocation.latitude, aircraftLocation.longitude))
-            }
-
-            line.ch4DJIPolyline?.points = polylinePoints  //需要整体赋值
-            line.addValue(value)
+        // A closed line keeps its color. The path goes on in a new stretch from its last node.
+        val line = if(last.closed) openLine(last.nodes.last()) else last
+        line.addValue(value)
+
+        if(CoordinateUtil.calculateLineDistance(location, line.startLocation) >= nodeDistance){
+            line.addNode(location)
+            mergeLastLine()
         }else{
-            //不是临近的水平线，需要重新生成一个
-            val line = LeakLine(aircraftLocation , map?.addPolyline(DJIPolylineOptions().apply {
-                width(lineWidth)
-                color(colorLevel[0])
-                zIndex(10F)
-                visible(true)
-                setPoints(mutableListOf(aircraftLocation.let { DJILatLng(it.latitude, it.longitude) }))
-            }))
-            line.addValue(value)
-
-            leakLineList.add(line)
-            return
+            line.trackTo(location)
         }
     }
 
